The stop list decides which stops have departed in two steps. Rows are first built from each stop's own time, and the rows before the last departed stop are then thrown away and built again by copying every field by position. The rule is therefore spread over two places, and anyone who changes a row's fields has to keep both constructions in step. Please rework this so that each stop row is created once, with its final departed state. The rows, their order and their values must stay exactly as they are today.

The present code gives each stop a provisional hasDeparted from its own time, puts the row into stopList, and then searches that list from the end for the last row whose hasDeparted is true. If that index, startAfter, is greater than 0, it maps the whole list and replaces every earlier row with a new JourneyStopItem whose hasDeparted is true. The result is correct, but a row's flag is not final until the second pass has run, and no single line states the whole rule.

The second construction is the weak part. It passes eight arguments by position, among them a bare true and a bare false, whereas the first construction uses named arguments. The last argument is false in both places today, so nothing is lost. If the first construction ever set hasDepartureTransitionOverride to something else, however, the copy would silently reset it for every row before the last departed stop. Two neighbouring Boolean arguments could also be swapped there without a compiler error.

The cause is the order of the work. The only fact needed to settle every flag is the index of the last stop whose own time is due, and that index depends on the journey points alone, not on the rows. If I find it before the loop, a row has departed exactly when its index is less than or equal to that index. The two rules are equivalent: the stop at the index is due by definition, the stops before it are what the second pass forces to true, and no stop after it is due, because otherwise the index would be larger.

I considered keeping both passes and replacing the positional construction with a copy call. That only works if JourneyStopItem is a data class, which I would have to check, and it would still leave provisional rows and a split rule. Making hasDeparted mutable and setting it afterwards would be worse, since a row could then change after it is built. Computing the index first needs nothing from JourneyStopItem beyond the constructor call that the loop already makes.

The search goes into a private function, findLastDepartedIndex, which takes the Journey. The special case for the final stop moves there unchanged: at lastIndex it uses arrivalTime and falls back to departureTime, and everywhere else it uses departureTime. That was the only use of isFinalStop, which duplicated isEnd in the loop, so isFinalStop goes away. The function walks the indices from the end and returns -1 when nothing is due, as the present search does.

Take four points whose own times are not due, due, not due and not due. Today the first pass yields false, true, false, false. startAfter is 1, so the row at index 0 is rebuilt and the flags end as true, true, false, false. With the new lines, findLastDepartedIndex checks indices 3 and 2, stops at 1 and returns it. The comparison index <= 1 then gives true, true, false, false directly, with four JourneyStopItem objects created instead of five.

The boundaries hold too. With no due stop the index is -1, and no loop index is less than or equal to -1, so every row stays false. With only the first stop due the index is 0, and only that row is true, which matches the present condition that skips the rebuild at 0. An empty journey has no indices, so the search returns -1 and the loop adds nothing. A journey with a single point treats index 0 as the final stop and prefers its arrival time, as it does now.

One small difference is how often isEstimatedDue is read. Today it is read for every stop; afterwards the reading ends at the first due stop counted from the end. The property probably compares against the current time and has no side effects, so the rows should not be affected, but that is worth confirming. Since the loop now produces finished rows, stopList has no purpose any more. The rows can go straight into items, which keeps them ahead of JourneyListEnd. The comment at the top of the file describes the two steps and has to describe the new order instead.

Tests should pin down the hasDeparted sequence for a gap, where an earlier stop is not due but a later one is, and for journeys with no due stop, only the first due and only the last due. One case should give the final stop an arrival time that is due while its departure time is not, and another should leave the arrival time null, so that the fallback is covered. Checking the order of the rows passed on to JourneyStatesCoroutine would guard the direct insertion into items.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the journey stop list: a header, one JourneyStopItem per journey point in
- * order, then JourneyListEnd. Each stop is first marked departed from its own estimated time, then
- * every stop before the last departed one is marked departed too. The finished rows are copied
+ * order, then JourneyListEnd. The last stop whose own estimated time is due is found first, and
+ * that stop and every stop before it are marked departed. The finished rows are copied
  * into an ArrayList and handed, with the view model and wheelchair flag, to JourneyStatesCoroutine
  * on the main dispatcher.
  */
@@ -17,6 +17,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the index of the last journey point whose own estimated time is due, or -1 if there is
+ * none.
+ */
+private fun findLastDepartedIndex(journey: Journey): Int {
+    val points = journey.journeyPoints
+
+    return points.indices.reversed().firstOrNull { index ->
+        val stop = points[index].stop
+
+        // The final stop has no departure, so its arrival time is used when present
+        if (index == points.lastIndex) {
+            (stop.arrivalTime ?: stop.departureTime).isEstimatedDue
+        } else {
+            stop.departureTime.isEstimatedDue
+        }
+    } ?: -1
+}
+
 internal suspend fun buildStopList(journey: Journey, viewModel: JourneyDetailViewModel, wheelchairAccessible: Boolean) {
     val items = mutableListOf<Any>()
     items.add(HeaderItem(ResourceStrings.context.getString(2131887120)))
@@ -24,11 +43,10 @@
 
     val transitService = journey.transitService
 
-    var stopList = mutableListOf<JourneyStopItem>()
+    // -1 when no stop has departed yet.
+    val lastDepartedIndex = findLastDepartedIndex(journey)
 
     for ((index, point) in points.withIndex()) {
-        val isFinalStop = index == points.lastIndex
-
         val stop = point.stop
         // Null for the last point, as index + 1 is past the end of the list.
         val nextStop = points.getOrNull(index + 1)?.stop
@@ -37,8 +55,8 @@
         val isRequested = point.isRequested ?: false
         val isEnd = index == points.lastIndex
 
-        // The final stop has no departure, so its arrival time is used when present
-        val hasDeparted = if (isFinalStop) (stop.arrivalTime ?: stop.departureTime).isEstimatedDue else stop.departureTime.isEstimatedDue
+        // Every stop before the last departed one is treated as departed as well
+        val hasDeparted = index <= lastDepartedIndex
 
         val item = JourneyStopItem(
             isStartStop = isStart,
@@ -51,34 +69,9 @@
             hasDepartureTransitionOverride = false
         )
 
-        stopList.add(item)
+        items.add(item)
     }
 
-    // Every stop before the last departed one is treated as departed as well
-    val startAfter = stopList.indices.reversed().firstOrNull {
-        stopList[it].hasDeparted
-    } ?: -1
-
-    // At 0 or -1 there is no earlier stop to change.
-    if (startAfter > 0) {
-        stopList = stopList.mapIndexed { index, journeyStopItem ->
-            if (index < startAfter) {
-                // Copies every field except hasDeparted, which is forced to true.
-                JourneyStopItem(
-                    journeyStopItem.isStartStop,
-                    journeyStopItem.isEndStop,
-                    journeyStopItem.isCurrentStop,
-                    true,
-                    journeyStopItem.journeyStop,
-                    journeyStopItem.nextJourneyStop,
-                    journeyStopItem.transitService,
-                    false
-                )
-            } else journeyStopItem
-        }.toMutableList()
-    }
-
-    items.addAll(stopList)
     items.add(JourneyListEnd)
 
     withContext(Dispatchers.Main, JourneyStatesCoroutine(viewModel, journey, ArrayList(items), wheelchairAccessible, null) as suspend CoroutineScope.() -> Unit)
